The title bar picks a part by an int index, but it only looks at the sign. Any positive index means the left view and any negative one the right view, so a typo like 2 or -5 quietly changes the wrong part. getWidget(0) is worse: it hands back the title dressed up as a widget, and hiding it or giving it a click listener then acts on the title. Mistakes like these should fail straight away, with a message that names the bad index and the valid ones, so they are caught during development instead of showing up as a wrong screen.

Today every index passes through part, which returns title for 0, left for anything greater than 0 and right for anything less than 0. The comment above it admits that 2 acts as 1 and -5 acts as -1. No index is ever wrong as far as the bar is concerned, so a caller who passes a bad number gets no sign of it. The text, visibility or click listener simply ends up on some part.

getWidget makes this worse. Its javadoc says it returns the left (1) or right (-1) widget, but it calls the same part, so getWidget(0) wraps the title TextView in an IWidget. A caller who then calls setVisible(View.GONE) or setOnDefaultClickListener on it hides the title or makes it finish the activity. Neither comes close to what the call promises, and nothing reports it. The bar's whole contract is three fixed indexes, so anything outside them is a programming error. The right response is an exception at the call, not a guess.

As far as I know, the callers in the program use only the documented values: setText(0, ...) for titles, and getWidget(1) and getWidget(-1) for the side widgets, including getWidget(1).setOnDefaultClickListener(View.VISIBLE) for the back button. Rejecting everything else therefore leaves all current uses working and only affects code that was already wrong.

I want the three valid indexes written down once, as private constants TITLE, LEFT and RIGHT, so part and getWidget test against names instead of bare literals. They stay private because the public API still takes plain ints. Exposing new names is a separate decision, and the constants are only needed here to keep the checks readable. Because they are compile-time constants, part can become a switch with a case for each and a default that throws IllegalArgumentException. That reads more clearly than a nested ternary with a throw squeezed in, and it makes the exhaustive list of accepted values obvious.

The message should say which public method was called, because the stack trace otherwise points at the private part. So part takes the caller's name as a second argument, and the message is built as "JHTopTitle." + caller + "(" + index + "): unknown part index, use 0 (title), 1 (left) or -1 (right)". For setText(2, "x") that gives "JHTopTitle.setText(2): unknown part index, use 0 (title), 1 (left) or -1 (right)". Today the same call just sets the left view's text to "x". For getWidget(-5) the message starts with "JHTopTitle.getWidget(-5)", where today it silently returns the right widget.

getWidget needs one extra rule before it reaches part, because 0 is valid for setText but not for it. I check index == TITLE first and throw an IllegalArgumentException explaining that the title is not a widget, that its text goes through setText(0, ...), and that widgets are 1 (left) and -1 (right). So getWidget(0) now fails with "JHTopTitle.getWidget(0): the title is not a widget, use setText(0, ...) for it; widgets are 1 (left) and -1 (right)" instead of returning a wrapper around the title. After that check, part catches every other bad value with its general message.

I considered clamping bad values to the nearest valid one, or logging and ignoring them. Clamping is what happens now, in effect, and it is exactly what hides the mistakes. Logging would keep the wrong part changed on screen and only leave a trace nobody reads. An unchecked exception matches how the platform treats bad arguments to view methods, and since all valid callers pass literals, it can only fire on a coding error.

The comments have to follow. The header comment says callers address a part by an int index through part, and that should now say only 0, 1 and -1 are accepted and anything else throws. The javadocs of setText and getWidget each get a @throws line describing exactly what they reject. The comment in part about 2 acting as 1 becomes false and is replaced by one saying only the three documented indexes pass. I am leaving the Activity check inside setOnDefaultClickListener alone. It is a different question about context, and changing it could affect bars that are working today.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE now throw like any other stray value, where they used to reach right and left. The exception fires before any view is touched, so a rejected call leaves the bar as it was. The IWidget returned for 1 or -1 behaves exactly as before, because the anonymous class still closes over the same left or right TextView.

A test should pin down that setText with 0, 1 and -1 sets the title, left and right text. It should also check that getWidget(1) and getWidget(-1) control the left and right visibility. On the rejecting side, setText(2, ...) and setText(-5, ...) should throw IllegalArgumentException whose message contains the method name and the index, and getWidget(0) should throw with the title-specific message. After each rejected call the test should confirm that no view's text or visibility changed.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar built in code from three TextViews: the left and right ones wrap their text, and
- * the title takes the remaining width. Callers address a part by an int index through part.
- * getWidget wraps the left or right view in an IWidget, which changes that same view.
+ * the title takes the remaining width. Callers address a part by an int index through part; only
+ * 0, 1 and -1 are accepted and any other index throws IllegalArgumentException. getWidget wraps
+ * the left or right view in an IWidget, which changes that same view, and rejects the title (0).
  */
 package com.jh.ui;
 
@@ -23,6 +24,13 @@
     private final TextView left;
     private final TextView title;
     private final TextView right;
+
+    /** Index of the title in the middle. */
+    private static final int TITLE = 0;
+    /** Index of the left widget. */
+    private static final int LEFT = 1;
+    /** Index of the right widget. */
+    private static final int RIGHT = -1;
 
     public JHTopTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,14 +57,28 @@
         return view;
     }
 
-    /** Sets the text of a part: 0 the title, 1 the left widget, -1 the right one. */
+    /**
+     * Sets the text of a part: 0 the title, 1 the left widget, -1 the right one.
+     *
+     * @throws IllegalArgumentException if index is none of 0, 1 and -1
+     */
     public void setText(int index, String text) {
-        part(index).setText(text);
+        part(index, "setText").setText(text);
     }
 
-    /** The left (1) or right (-1) widget. */
+    /**
+     * The left (1) or right (-1) widget.
+     *
+     * @throws IllegalArgumentException if index is 0 (the title is not a widget) or any other
+     *         value than 1 and -1
+     */
     public IWidget getWidget(int index) {
-        final TextView view = part(index);
+        if (index == TITLE) {
+            throw new IllegalArgumentException("JHTopTitle.getWidget(" + index
+                    + "): the title is not a widget, use setText(0, ...) for it;"
+                    + " widgets are 1 (left) and -1 (right)");
+        }
+        final TextView view = part(index, "getWidget");
         return new IWidget() {
             @Override
             public void setVisible(int visibility) {
@@ -85,9 +107,19 @@
         };
     }
 
-    private TextView part(int index) {
-        // Any positive index gives the left view and any negative one the right view, so 2 acts as
-        // 1 and -5 acts as -1.
-        return index == 0 ? title : index > 0 ? left : right;
+    private TextView part(int index, String caller) {
+        // Only the three documented indexes pass. Anything else is a caller's mistake and fails
+        // here rather than silently landing on the nearest side.
+        switch (index) {
+            case TITLE:
+                return title;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            default:
+                throw new IllegalArgumentException("JHTopTitle." + caller + "(" + index
+                        + "): unknown part index, use 0 (title), 1 (left) or -1 (right)");
+        }
     }
 }
